The "Apply Inner-line Difference" context menu only ever copies the single diff item under the clicked position. When a line holds several inner-line differences, the user has to open the menu and apply them one at a time. Each entry offered per line should get a companion entry that copies every difference on that line to its counterpart in one step. That entry should be hidden when it would do partial or unsafe work: when a difference has no counterpart, or when two counterparts overlap. It should also be hidden when there is only one difference, since the existing entry already covers that case.

Today `populateMenu` adds exactly one `RunnableMenuItem` per action. Its runnable comes from `createNavigation`, which fetches the items for `index` from the left model and walks them. It stops at the first candidate whose inclusive bounds contain `contextKey`, then looks up that candidate's linked item through `getNext()` in the right model. The result is a `NavigateRunnable` carrying the source start and length plus the target start and end. Every other item listed at the same index is ignored, so a line with three inner differences needs three separate trips through the menu.

The callers wire four of these actions into a three-way merge panel with labels such as "Apply Inner-line Difference to Middle". That suggests `index` is a line and the items are the inner-line differences on it. So "apply everything on this line" is the natural bulk operation. I want it as a second menu entry next to the existing one, not as a change to the existing one. The single-item behaviour and its label stay exactly as they are.

The bulk entry needs its own runnable builder, driven only by `index`. It does not need `contextKey`, because it does not depend on where on the line the user clicked. It resolves every item at the index the same way the single path does. To keep those two paths from drifting apart, I pull the "find the linked item's start and end in the right model" step out of `createNavigation` into a small helper. It returns null when the linked item has no start, and both builders use it. `createNavigation` then reads the pair from the helper instead of holding its own `next`, `startOffset` and `targetEnd` locals. Its result does not change.

Ordering is the real difficulty. Each `NavigateRunnable` writes into the right panel and may change the length of the text there. If the copies ran left to right, the first one could shift the offsets of every later target. So the builder sorts the resolved entries by target start, highest first, and applies them in that order. A copy at a high offset leaves text before it untouched, so the offsets resolved for the lower entries remain valid. This relies on `NavigateRunnable` taking its offsets as given when it runs, which is what its constructor arguments suggest. With `strategy` left at `Dispatcher.IMMEDIATE` the steps run one after another. With a deferred dispatcher they are probably still queued in order, which still has to be checked.

Running the steps needs a tiny `Runnable` that calls each one in array order. A private static nested class is the simplest fit and keeps the change inside this class. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, which matches how plainly this code is written. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I also considered folding the bulk behaviour into the existing entry, for example applying everything whenever `contextKey` is null. I rejected that. A null `contextKey` currently means "no jump offered", and silently turning it into "copy the whole line" would surprise callers. A separately labelled entry keeps the intent explicit.

For the label I derive the text from `getLabel()` plus a fixed suffix, " (All on Line)". I do not take a new constructor argument, so all four existing constructor calls keep compiling unchanged. `LeftInnerAction` and `RightInnerAction` override `getLabel`, so they automatically get a matching bulk label. When an override returns null, the early return in `populateMenu` still suppresses both entries, so the null-label behaviour is preserved.

The bulk entry has to stay hidden in three cases. First, when the index has fewer than two items, since a single item would just duplicate the existing entry. Second, when any item's linked counterpart has no start in the right model. I chose all-or-nothing here, because an entry labelled "all" that quietly skips some differences would mislead. Third, when target ranges overlap. After the descending sort I track the start of the previously applied target. If the current entry's end exceeds that start, the two ranges overlap and copying the lower one would overwrite text just copied. Touching ranges, where the end equals the previous start, are allowed, although under the inclusive bounds used elsewhere such ranges would share a position.

Here is a concrete case. The left items at the index span 120..150 and 160..170, linked to right items at 40..60 and 70..75, and `contextKey` is 125. The single entry gives range {120, 30} with target 40..60, today and afterwards. The new entry sorts to {160, 10, 70, 75} then {120, 30, 40, 60}. The first check compares 75 against `Integer.MAX_VALUE` and passes, and the previous start becomes 70. The second compares 60 against 70 and passes. Both copies are offered, and the one at 70 runs first.

If the right items were instead 40..60 and 55..75, the sort puts 55 first. The next entry's end, 60, exceeds 55, so the bulk entry is hidden while the single entry still works.

Each step gets a fresh two-element range array rather than a shared one, in case `NavigateRunnable` keeps or mutates it. The class comment also has to change. It currently describes a single entry, and it should now mention the second entry and when that entry is hidden.

A test should pin down several things. The bulk entry is added after the single entry and is hidden for zero or one items. It is hidden when any `getNext()` target lacks a start, and when targets overlap. For a valid line it runs the `NavigateRunnable` steps in descending target-start order. A test should also confirm that the single entry's range and offsets are unchanged for the example above.

@@ -1,11 +1,16 @@
 /*
- * Adds a context menu entry that copies a diff item's text from the left panel over its linked
- * item on the right. populateMenu asks createNavigation for a runnable and adds a RunnableMenuItem
- * that is hidden when none could be built. When chosen, NavigateRunnable dispatches a
- * SelectRangeTask through strategy, which starts as Dispatcher.IMMEDIATE.
+ * Adds context menu entries that copy diff item text from the left panel over the linked items on
+ * the right. populateMenu asks createNavigation for a runnable and adds a RunnableMenuItem that is
+ * hidden when none could be built. A second entry, built by createNavigationForAll, copies every
+ * item listed at the index in one go; it is hidden unless at least two items can be copied without
+ * their targets overlapping. When chosen, NavigateRunnable dispatches a SelectRangeTask through
+ * strategy, which starts as Dispatcher.IMMEDIATE.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Menu;
@@ -16,6 +21,8 @@
     final AbstractDiffPanel rightSide;
     private final String label;
     Dispatcher strategy;
+    // Appended to the label of the entry that copies every item at the index.
+    static final String ALL_SUFFIX = " (All on Line)";
 
     public NavigationAction(boolean leftToRight, AbstractDiffPanel leftSide, AbstractDiffPanel rightSide, String label) {
         this.strategy = Dispatcher.IMMEDIATE;
@@ -64,11 +71,80 @@
             RunnableMenuItem menuItem = new RunnableMenuItem(this, menuLabel, target);
             menuItem.setVisible(target != null);
             builder.add(menuItem);
+
+            Runnable allTarget = this.createNavigationForAll(index);
+            RunnableMenuItem allItem = new RunnableMenuItem(this, menuLabel + ALL_SUFFIX, allTarget);
+            allItem.setVisible(allTarget != null);
+            builder.add(allItem);
         }
     }
 
     protected String getLabel() {
         return this.label;
+    }
+
+    // Builds one runnable that copies every item listed at index to its counterpart. Items are
+    // applied from the highest target start down, so copying one never shifts the offsets of the
+    // ones still waiting. Fewer than two items, an item without a counterpart or overlapping targets
+    // leave the entry hidden.
+    private Runnable createNavigationForAll(int index) {
+        DiffPositionIndex leftModel = this.leftSide.getModel();
+        DiffPositionIndex rightModel = this.rightSide.getModel();
+        List diffs = leftModel.getItems(index);
+        if (diffs == null || diffs.size() < 2) {
+            return null;
+        }
+
+        // Each entry holds the source start and length followed by the target start and end.
+        List<int[]> entries = new ArrayList<int[]>();
+        for (LineRange candidate : (List<LineRange>) diffs) {
+            int[] target = this.resolveTarget(rightModel, candidate);
+            if (target == null) {
+                return null;
+            }
+
+            int start = leftModel.getItemStart(candidate);
+            int end = leftModel.getItemEnd(candidate);
+            entries.add(new int[]{start, end - start, target[0], target[1]});
+        }
+
+        Collections.sort(entries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(b[2], a[2]);
+            }
+        });
+
+        Runnable[] steps = new Runnable[entries.size()];
+        int previousStart = Integer.MAX_VALUE;
+        for (int i = 0; i < steps.length; i++) {
+            int[] entry = entries.get(i);
+            // Touching targets are fine; overlapping ones would overwrite text already copied.
+            if (entry[3] > previousStart) {
+                return null;
+            }
+
+            previousStart = entry[2];
+            steps[i] = new NavigateRunnable(this, new int[]{entry[0], entry[1]}, entry[2], entry[3]);
+        }
+
+        return new SequenceRunnable(steps);
+    }
+
+    // Runs the given steps one after another in array order.
+    private static final class SequenceRunnable implements Runnable {
+        private final Runnable[] steps;
+
+        SequenceRunnable(Runnable[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable step : this.steps) {
+                step.run();
+            }
+        }
     }
 
     // Finds the diff item under the position and builds a jump to its counterpart on the other side.
@@ -107,15 +183,24 @@
         }
 
         // The linked item must have a start in the right model, or the menu entry is hidden.
+        int[] target = this.resolveTarget(rightModel, diff);
+        if (target == null) {
+            return null;
+        }
+
+        return new NavigateRunnable(this, range, target[0], target[1]);
+    }
+
+    // Returns the start and end of the item linked to diff in the right model, or null when it has
+    // no start there.
+    private int[] resolveTarget(DiffPositionIndex rightModel, LineRange diff) {
         LineRange next = diff.getNext();
         Integer targetStart = rightModel.getItemStart(next);
         if (targetStart == null) {
             return null;
         }
 
-        int startOffset = targetStart;
-        int targetEnd = rightModel.getItemEnd(next);
-        return new NavigateRunnable(this, range, startOffset, targetEnd);
+        return new int[]{targetStart, rightModel.getItemEnd(next)};
     }
 
 }
